Opening an external link or a YouTube video throws when no other app on the device can handle it, for example when no browser is enabled. Web pages should then still open inside the app, so the reader gets the content instead of a crash.

`UrlAction` with `inApp = false` and `VideoYouTubeAction` both pass an `Intent.ACTION_VIEW` straight to `startActivity`. On a device where no activity accepts that intent, for instance one with the browser disabled, Android throws `ActivityNotFoundException`, and nothing in either `execute` handles it. `ActionHandler` builds the external variant whenever a target asks for the `EXTERNAL` presentation style, so the content decides whether a reader ends up on this path.

The app already has a way to show a web page itself: the `inApp` branch and `VideoEmbedAction` both use `WebViewComponentFactory.createWithURL`. Falling back to that is better than swallowing the exception, which would leave a tap without any result. I prefer catching the exception over asking the package manager first, because package visibility rules on recent Android versions can hide a browser that `startActivity` would still reach. Both actions need the same behaviour, so it belongs in one private `Context` extension, `openExternally`.

The fallback only makes sense for pages a web view can load. A `mailto:` or `tel:` url would just give an error page there, so for anything that `URLUtil.isNetworkUrl` rejects I rethrow the exception, and such links fail as they do today. That check accepts http and https in any letter case. The first attempt is still the same `ACTION_VIEW` intent, so a device with a suitable app notices no difference, and `inApp = true` keeps going directly to the web view.

Take `VideoYouTubeAction("abc123")` on a device without a browser or video app. Now `execute` throws `ActivityNotFoundException`; with the fallback the watch page for `abc123` opens in the web view. An https `UrlAction` with `inApp = false` changes in the same way. A test should use a context whose `startActivity` throws for `ACTION_VIEW`, and pin down that an https url leads to a second start with the web view intent, that a `mailto:` url still throws, and that only one activity starts when the first attempt succeeds.

@@ -1,8 +1,10 @@
 package nl.nu.android.navigation.actions
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.webkit.URLUtil
 import java.util.Date
 import nl.bririlio.android.nu.legacy_navigation.LegacyNavigationIntentFactoryImpl
 import nl.nu.android.bff.data.mappers.DateTimeMapper
@@ -51,11 +53,20 @@
     override fun execute(context: Context) {}
 }
 
+/** Hands the url to another app; a web page opens in the app's own web view when no other app takes it. */
+private fun Context.openExternally(url: String) {
+    try {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    } catch (e: ActivityNotFoundException) {
+        if (!URLUtil.isNetworkUrl(url)) throw e
+        startActivity(WebViewComponentFactory.createWithURL(this, url, ""))
+    }
+}
+
 data class UrlAction(val url: String, val inApp: Boolean) : NavigationAction {
-    override fun execute(context: Context) = context.startActivity(
-        if (inApp) WebViewComponentFactory.createWithURL(context, url, "")
-        else Intent(Intent.ACTION_VIEW, Uri.parse(url))
-    )
+    override fun execute(context: Context) =
+        if (inApp) context.startActivity(WebViewComponentFactory.createWithURL(context, url, ""))
+        else context.openExternally(url)
 }
 
 data class VideoEmbedAction(val embedUrl: String) : NavigationAction {
@@ -65,7 +76,7 @@
 
 data class VideoYouTubeAction(val youtubeId: String) : NavigationAction {
     override fun execute(context: Context) =
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=$youtubeId")))
+        context.openExternally("https://www.youtube.com/watch?v=$youtubeId")
 }
 
 /** Plays in the app's video overlay, as the BFF's legacy video intent does. */
